When a page in the web entry fragment fails to load, the loading prompt disappears and the user is left with the engine's own error page. Showing the fragment again does not help, because a load is only started while the view has no URL. Give users a readable failure message, worded differently when there is no network, that they can tap to try the failed page again. Also retry by itself when the fragment is shown or resumed with a network available. A back press on a failed page must not be handed to a script that never loaded.

The fragment loads its page lazily in onHiddenChanged. When it becomes visible and mWebView.getUrl() is null, it shows the LOADING prompt and calls loadUrl with mUrl. The comment there says the prompt stays until onPageFinished hides it. That covers only the good case, since nothing in this flow distinguishes a page that finished from one that finished by failing.

The engine reports a failed main page through onReceivedError and normally still fires onPageFinished afterwards. So the prompt goes away and the engine's own error page is what remains. After that, getUrl() most likely returns the address that failed, not null, so hiding and showing the fragment does not load anything. A single bad moment on the network therefore leaves this entry dead until the fragment is rebuilt.

Back presses have a related gap. With back type JS, onFragmentBackPressed runs a script callback by name and consumes the press. On a page that failed, the script that defines the callback is not there, so the press is swallowed with no effect. With type WEBVIEW, the history is used and that already works.

I need to remember that a load failed and which address it was. One nullable field, mFailedUrl, does both: null means the current page is fine, anything else is what a retry should load. A separate boolean would only give two things to keep in step. I keep the failing address and not mUrl because the user may have followed links since the first page, and a retry that throws them back to the start would be surprising.

For what the user sees, the obvious candidate is mPromptView, but the only type I can rely on here is LOADING, and I do not want to guess at what other types it offers or how they deliver a tap. Loading a small HTML message into mWebView is another way, but it would put an artificial page into the history that back presses depend on. A plain TextView that swaps places with the web view avoids both problems.

I want that view to fit whatever layout the fragment inflates. Adding it to the web view's own parent, at the web view's index and with the web view's layout params, means it occupies the same slot in a frame, relative or linear layout. Only one of the two is ever not GONE, so sharing the params is harmless. This assumes the web view has a ViewGroup parent inside the inflated root, which is probably so because the prompt view is looked up in the same root, but the layout should be checked.

Loading goes through one helper, loadPage, which clears the failure, shows the LOADING prompt and calls loadUrl. The first load and both kinds of retry use it. I clear the failure there and not in onPageStarted because I am not sure every engine version avoids a page-started callback for its error page; clearing on our own decision to load does not depend on callback order. The web view is made visible again before the load begins, so the page is laid out at its real size.

I override the onReceivedError variant that takes a code, a description and the failing address. In this web view library the newer request-based variant should forward to it for the main frame only, which is what I want: a missing image or a failed script request must not replace a readable page. An HTTP error status such as 404 does not arrive here at all, so a server's own error page is still displayed as it is now.

The message depends on OSUtils.isNetworkAvailable at the moment of failure. Without a network the user reads that the network is not connected; otherwise, that the page failed to load. Both say that tapping retries. I do not put the network check in front of the first load, because a page held in the web cache may still open offline and refusing it up front would take that away.

Retrying without a tap is worth having in two places. onHiddenChanged covers switching away and back, and onFragmentResume covers leaving to turn the network on and returning. Both call retryWhenOnline, which does nothing unless a page has failed and a network is available, so an offline user keeps the message instead of watching the prompt flash. Resume also checks isHidden so a fragment in the background does not start loading. If the base class delivers both callbacks for one event, the first retry clears mFailedUrl and the second finds nothing failed. A tap always tries, because the user asked for it.

For back presses, I treat type JS as WEBVIEW while mFailedUrl is set. I considered setting the view's back type to NOR on failure, but the type may belong to the previous page, and going back to that page should find it unchanged. Only the local variable changes. Before goBack the failure is cleared, otherwise the previous page would load behind the message. The engine's error page may appear for an instant while the history entry loads, which I accept.

Take a fragment whose mUrl is https://example.com/home, first shown with no network. At present the prompt appears, the load fails, the prompt goes and the engine's error page stays; showing the fragment again finds getUrl() equal to that address and does nothing. Under the new code the error sets mFailedUrl to the same address, the web view becomes GONE and the view reads 网络未连接，点击屏幕重试. If the network is back when the fragment is shown again, mFailedUrl is loaded with the prompt up, and the page replaces the message.

Now take a home page that set type JS with callback onBack, followed by a link to https://example.com/detail that fails. At present a back press loads javascript:onBack() into the failed page and returns true, and nothing happens. With the new code the type is read as WEBVIEW, and if canGoBack() is true the home page comes back. If there is no history, the method returns false and the host handles the press. On a page that loaded, mFailedUrl is null and the callback runs as before.

Tests should pin down that a main-page error hides the web view and shows the message, that a tap loads the failing address and not mUrl, that showing or resuming retries only with a network and a recorded failure, and that a JS back press on a failed page uses the history or returns false. One more should confirm that a healthy page shown again is not reloaded. Callers create the fragment through newInstance with an external link or a URI, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * after a network check, a whitelist check and, when verification is on, URL rewriting. A
  * JavaScript interface exposes the current user's info. A weakly referencing handler runs token
  * refreshes, whose result is passed back to page script, and toasts. Back presses go to the page
- * history or to a script callback, depending on the view's back type.
+ * history or to a script callback, depending on the view's back type. When a page fails to load,
+ * a tap-to-retry message takes the place of the web view, and a back press meant for a script
+ * callback uses the page history instead.
  */
 package com.iflytek.elpmobile.ailearning.ui;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.iflytek.app.zxcorelib.network.AuthTokenManager;
@@ -68,6 +72,16 @@
     private boolean mOpenTokenVerify = true;
 
     private ExceptionalSituationPromptView mPromptView;
+
+    /**
+     * Stands in for the web view while the current page has failed to load.
+     */
+    private TextView mFailureView;
+
+    /**
+     * The address that failed to load, or null while the current page is fine.
+     */
+    private String mFailedUrl = null;
 
     /**
      * The verify flag comes from the raw URL, while the stored URL is the version rewritten by
@@ -129,6 +143,29 @@
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(webFilesPath);
         mWebView.setWebViewClient(mWvc);
+        initFailureView();
+    }
+
+    /**
+     * Puts the failure message into the web view's own slot of the layout. Only one of the two
+     * views is shown at a time, so they can share the same layout params.
+     */
+    private void initFailureView() {
+        mFailureView = new TextView(getContext());
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setTextSize(16);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the failure already cleared.
+                if (mFailedUrl != null) {
+                    loadPage(mFailedUrl);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mFailureView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
     }
 
 
@@ -153,7 +190,10 @@
 
     @Override
     public void onFragmentResume() {
-
+        // The user may have left to turn the network on.
+        if (!isHidden()) {
+            retryWhenOnline();
+        }
     }
 
     @Override
@@ -165,9 +205,14 @@
     public boolean onFragmentBackPressed() {
         // Returning true consumes the back press; false leaves it to the host.
         BackType backType = mWebView.getBackType();
+        if (mFailedUrl != null && backType == BackType.JS) {
+            // The script that would answer the callback did not load, so the history is used.
+            backType = BackType.WEBVIEW;
+        }
         switch (backType) {
             case WEBVIEW:
                 if (mWebView != null && mWebView.canGoBack()) {
+                    hideFailure();
                     mWebView.goBack();
                     return true;
                 }
@@ -277,15 +322,62 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The URL loads only when the fragment becomes visible and no page has been loaded yet;
-        // the loading prompt stays until onPageFinished hides it.
-        if (!hidden && mWebView.getUrl() == null) {
-            mPromptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-            mWebView.loadUrl(mUrl);
-        }
+        if (hidden) {
+            return;
+        }
+        // When the fragment becomes visible, a failed page is tried again; otherwise the URL
+        // loads only if no page has been loaded yet.
+        if (mFailedUrl != null) {
+            retryWhenOnline();
+        } else if (mWebView.getUrl() == null) {
+            loadPage(mUrl);
+        }
+    }
+
+    /**
+     * Loads the URL in place of any failure message. The loading prompt stays until
+     * onPageFinished or a failure hides it.
+     */
+    private void loadPage(String url) {
+        hideFailure();
+        mPromptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Without a network the failure message stays, since another attempt would only fail again.
+     */
+    private void retryWhenOnline() {
+        if (mFailedUrl != null && OSUtils.isNetworkAvailable(mContext)) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    private void showFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mFailureView.setText(OSUtils.isNetworkAvailable(mContext)
+                ? "页面加载失败，点击屏幕重试" : "网络未连接，点击屏幕重试");
+        mPromptView.hidePrompt();
+        mWebView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        mFailedUrl = null;
+        mFailureView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     WebViewClient mWvc = new WebViewClient() {
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Reported for the page itself, not for its images or scripts.
+            if (mWebView != null) {
+                showFailure(failingUrl);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
